The WFS query builder cannot filter on height at all. bboxTemplate already handles BBOX/Z0 and BBOX/Z1, but it has no way to be told the Z column names, so those bounds never produce a condition. Three-dimensional BBOX/Coordinates points such as "1,2,3 5,6,7" are worse: the whole query fails and comes back null. Callers should be able to name minimum and maximum Z columns and get Z conditions from both forms. Three-value points should also work when no Z columns are named, filtering on X and Y only. Existing two-dimensional requests must give the same SQL as today.

Today bboxTemplate declares minz_col_name and maxz_col_name as local variables set to empty strings and never assigns them again. The Z0 and Z1 branches guard on those names being non-empty, so neither branch can ever run. The Z handling is effectively dead code. It looks finished, but no caller can reach it, because neither public method takes a Z column name and nothing else sets one.

The Coordinates branch makes this visible to users. It splits each point once, at its first comma. Everything before the comma is X and everything after it is Y. For a point written with a third value, such as "1,2,3", minY becomes "2,3". sqlNumber then rejects that with a NumberFormatException, which travels up to queryTemplate's catch. The catch prints the trace and returns null. A client sending a perfectly sensible three-dimensional envelope gets no query, while the same request written with separate X0, Y0, Z0 keys quietly drops the Z bounds. Neither outcome is what a user expects.

I want the Z column names to become real parameters. The cleanest way that keeps every current caller unchanged is an overload. I will add eight-argument forms of queryTemplate and bboxTemplate that take minz and maxz column names after the existing four. The six-argument forms will become one-line delegations that pass two empty strings. The program's servlet code calls the six-argument queryTemplate, and so does the test helper, which uses "cities" and MINX, MINY, MAXX, MAXY. Both keep compiling and keep getting the same strings for every two-dimensional request. An empty Z name keeps exactly the meaning it has now, namely "no Z column", so the existing guards on the Z0 and Z1 branches work as written. The comment above them, "Z bounds give a condition only where a Z column is named", also stays true.

I considered reading the Z column names from the properties the constructor loads, since that field exists and is otherwise unused here. I am not doing that. The X and Y column names already arrive as arguments from the caller, and they probably come from the caller's own configuration. Putting the Z names somewhere else would split one concern across two sources. It would also mean inventing a property key that deployed configuration files do not contain. Passing them the same way as the X and Y names is consistent and needs no new setting.

Inside bboxTemplate, the two local declarations go away because the parameters now carry those names. The Z0 and Z1 branches need no change at all; they pick up the parameter values. The new bboxTemplate overload is called from the single place in queryTemplate that builds the condition. That call forwards the two new names, and the first-BBOX-key guard stays as it is.

The Coordinates branch needs real parsing work. After the existing first-comma split, I will look for a second comma in what was taken as Y. If there is one, the text before it becomes Y and the text after it becomes that point's Z value. I keep this per-point Z in variables local to the Coordinates branch, not in the method-level minZ and maxZ. The method-level ones may already hold a value from an earlier Z0 or Z1 key, and reusing them would risk repeating a Z condition for a two-dimensional Coordinates value. The local variables start as null, meaning the point had no third value. This differs from the method's X and Y handling, where a point without a comma silently keeps earlier values. For Z, I want a point that never mentions Z to contribute nothing.

Validation of the third value needs some care. If I only added a Z condition when a Z column is named, then with the six-argument form "1,2,3,4" would leave Z as "3,4" and be quietly accepted. So would "1,2," with an empty third value. Today both of those inputs fail through sqlNumber, and I do not want loosening beyond what is asked. So whenever a point has a second comma, its Z text always goes through sqlNumber, whether or not a Z column is named. An empty string fails the BigDecimal parse, so "1,2," still throws. "3,4" also fails, so "1,2,3,4" still throws. Only a genuine number in the third position passes. The condition is then added only if the matching Z column name is non-empty.

The Z conditions follow the same pattern as the rest of the method: a strict greater-than against the minimum column and a strict less-than against the maximum column, each followed by " and ". They come after the four X and Y conditions of that Coordinates value, min Z before max Z. The existing trailing-"and" trimming at the end of the method then works unchanged, because every fragment still ends with " and ".

As an example, take TypeName "cities" and BBOX/Coordinates "1,2,3 5,6,7". Under the present lines, minY becomes "2,3", sqlNumber throws, and the six-argument queryTemplate returns null. Under the new lines, the six-argument form gives "SELECT * FROM cities WHERE MINX>1 and MINY>2 and MAXX<5 and MAXY<6". The Z values 3 and 7 are checked as numbers and then ignored, since no Z column is named. The eight-argument form with MINZ and MAXZ gives the same text followed by " and MINZ>3 and MAXZ<7".

As a second example, take "1,2 5,6" with BBOX/Z0 "0", using the eight-argument form and MINZ and MAXZ. The Coordinates value adds its four X and Y conditions and no Z, because neither point has a second comma. The Z0 key adds "MINZ>0" in pair order, so the condition depends on where Z0 sits among the pairs, just as corner keys already do. With the six-argument form, this input gives exactly what it gives today, with no Z condition.

Mixed points are an edge case. For "1,2,3 5,6", the first point has a Z value and the second does not. The result is the X and Y conditions plus the min Z condition only, if MINZ is named. I think that is the honest reading of such input and consistent with how each Z0 or Z1 key stands alone. A point without any comma behaves as before: X and Y keep their earlier values, and Z stays null.

Several comments have to follow. The Coordinates comment currently says only the form x0,y0 x1,y1 is taken. It must now describe the optional third value, its validation, and the extra conditions. The bboxTemplate doc says Coordinates "adds all four". That becomes true only of the two-dimensional case, so the new overload's doc should describe the Z additions. The six-argument forms' docs should say that no Z column is named through them. The queryTemplate example comment stays accurate because it only uses X0.

A test should pin several things down. "1,2 5,6" must produce the same string as today through the six-argument form. "1,2,3 5,6,7" must no longer be null, and through the six-argument form it must contain no Z condition. Through the eight-argument form it must end with the MINZ and MAXZ conditions. "1,2,3,4 5,6" and "1,2, 5,6" must still yield null. BBOX/Z0 and BBOX/Z1 must produce conditions only through the eight-argument form. A test can also check that an empty Z name in the eight-argument form behaves exactly like the six-argument form.

Nothing else moves. Column selection, the table name, the PropertyName check and the WHERE assembly are untouched. The exceptions thrown for bad values are the same types and come from the same helper.

@@ -44,9 +44,19 @@
 	 * Walks the pairs once. Query/TypeName sets the table, each Query/PropertyName adds a checked
 	 * column, and the first BBOX key triggers bboxTemplate. With no property names the column list
 	 * becomes *, and WHERE is added only for a non-empty condition. Any exception, including a
-	 * rejected name or number, prints its trace and yields null.
+	 * rejected name or number, prints its trace and yields null. No Z columns are named through
+	 * this form, so Z bounds add no condition.
 	 */
 	public String queryTemplate(Pairs pairs,String dbTableName,String minx_colname,String miny_colname,String maxx_colname,String maxy_colname)
+	{
+		return queryTemplate(pairs,dbTableName,minx_colname,miny_colname,maxx_colname,maxy_colname,"","");
+	}
+	
+	/**
+	 * Same as the six-argument form, but also hands the minimum and maximum Z column names to
+	 * bboxTemplate. An empty Z name leaves the matching Z bound without a condition.
+	 */
+	public String queryTemplate(Pairs pairs,String dbTableName,String minx_colname,String miny_colname,String maxx_colname,String maxy_colname,String minz_colname,String maxz_colname)
 	{
 		try
 		{
@@ -93,7 +103,7 @@
 					// and later keys add nothing more.
 					if (!bboxcheck)
 					{
-					 qcondition = bboxTemplate(pairs,dbTableName,minx_colname,miny_colname,maxx_colname,maxy_colname);					
+					 qcondition = bboxTemplate(pairs,dbTableName,minx_colname,miny_colname,maxx_colname,maxy_colname,minz_colname,maxz_colname);
 					}
 					bboxcheck = true;
 				}
@@ -126,9 +136,21 @@
 	 * Turns BBOX pairs into conditions joined by and, using a strict > on the minimum columns and
 	 * a strict < on the maximum columns. Each corner key X0, Y0, X1 or Y1 adds one condition per
 	 * occurrence, in pair order, while BBOX/Coordinates adds all four. A non-numeric value throws
-	 * NumberFormatException from sqlNumber, and no BBOX keys give an empty string.
+	 * NumberFormatException from sqlNumber, and no BBOX keys give an empty string. No Z columns
+	 * are named through this form, so Z bounds add no condition.
 	 */
 	public String bboxTemplate(Pairs pairs,String dbTableName,String minx_col_name,String miny_col_name,String maxx_col_name,String maxy_col_name)
+	{
+		return bboxTemplate(pairs,dbTableName,minx_col_name,miny_col_name,maxx_col_name,maxy_col_name,"","");
+	}
+	
+	/**
+	 * Same as the six-argument form, with Z columns. BBOX/Z0 adds a strict > on minz_col_name and
+	 * BBOX/Z1 a strict < on maxz_col_name, each only when that name is not empty. A
+	 * BBOX/Coordinates point with a third value adds the matching Z condition after its four X and
+	 * Y conditions, again only for a named Z column.
+	 */
+	public String bboxTemplate(Pairs pairs,String dbTableName,String minx_col_name,String miny_col_name,String maxx_col_name,String maxy_col_name,String minz_col_name,String maxz_col_name)
 	{
 		String qcondition = "";
 		String propName = "";
@@ -139,8 +161,6 @@
 		
 		String minZ = "";
 		String maxZ = "";
-		String minz_col_name = "";
-		String maxz_col_name = "";
 		
 		String propertyName = "";
 		
@@ -188,15 +208,19 @@
 					}
 			
 				
-					// Only the form x0,y0 x1,y1, with exactly two space-separated points, is
-					// taken; any other count adds nothing. For 1,2 5,6 it adds minx>1, miny>2,
-					// maxx<5 and maxy<6. A point without a comma keeps its earlier values, which
-					// are empty unless a corner key set them, and an empty value makes sqlNumber
-					// throw.
+					// Only two space-separated points are taken, each x,y or x,y,z; any other
+					// count adds nothing. For 1,2 5,6 it adds minx>1, miny>2, maxx<5 and maxy<6,
+					// and for 1,2,3 5,6,7 it also adds minz>3 and maxz<7 where Z columns are
+					// named. A third value is checked as a number even when no Z column is named.
+					// A point without a comma keeps its earlier values, which are empty unless a
+					// corner key set them, and an empty value makes sqlNumber throw.
 					if (pairs.getPairs()[i][0].equals("BBOX/Coordinates"))
 					{
 							String coords = pairs.getPairs()[i][1];
 							StringTokenizer st = new StringTokenizer(coords," ");
+							// stays null while the point has no third value
+							String coordMinZ = null;
+							String coordMaxZ = null;
 							if (st.countTokens()==2)
 							{
 							if (st.hasMoreTokens())
@@ -206,12 +230,22 @@
 								{
 									minX = token.substring(0,token.indexOf(","));
 									minY = token.substring(token.indexOf(",")+1,token.length());
+									if (minY.indexOf(",") > -1)
+									{
+										coordMinZ = minY.substring(minY.indexOf(",")+1,minY.length());
+										minY = minY.substring(0,minY.indexOf(","));
+									}
 								}
 								token = st.nextToken();
 								if (token.indexOf(",") > -1)
 								{
 									maxX = token.substring(0,token.indexOf(","));
 									maxY = token.substring(token.indexOf(",")+1,token.length());
+									if (maxY.indexOf(",") > -1)
+									{
+										coordMaxZ = maxY.substring(maxY.indexOf(",")+1,maxY.length());
+										maxY = maxY.substring(0,maxY.indexOf(","));
+									}
 								}
 							}							
 							minX = sqlNumber(minX);
@@ -222,6 +256,18 @@
 							qcondition = qcondition + miny_col_name+">"+minY+" and ";				
 							qcondition =  qcondition +  maxx_col_name+"<"+maxX+" and ";				
 							qcondition =  qcondition + maxy_col_name+"<"+maxY+" and ";				
+							if (coordMinZ != null)
+							{
+								coordMinZ = sqlNumber(coordMinZ);
+								if (!minz_col_name.equals(""))
+									qcondition = qcondition + minz_col_name+">"+coordMinZ+" and ";
+							}
+							if (coordMaxZ != null)
+							{
+								coordMaxZ = sqlNumber(coordMaxZ);
+								if (!maxz_col_name.equals(""))
+									qcondition = qcondition + maxz_col_name+"<"+coordMaxZ+" and ";
+							}
 							}
 					}
 
